In the "我的联系人" screen, the radio group and the view pager can fall out of step. Tapping a radio button turns the page, but nothing sets the buttons when the page changes any other way. A swipe from staff to members leaves the staff button checked, and tapping it again does nothing because it is already checked. Nothing in the screen's own code checks the staff button to match the staff page it opens on. The checked button should always match the page on screen, both on opening and after a swipe, so either control keeps working.

Today the link between the two controls runs one way. initWidget registers the activity as the radio group's listener. onCheckedChanged maps rb_huiyuanall to setCurrentItem(1) and rb_yuangongall to setCurrentItem(0). initData builds the two fragments, sets the adapter and calls vp.setCurrentItem(0). Nothing listens to the pager, and nothing in initData touches the radio group. So the group only shows the right page when the user has tapped a button since the last page change.

The pager is a MyViewPager that takes an adapter and a current item, so it is probably a ViewPager subclass that allows swiping. Take this case. The screen opens on page 0 and the user taps rb_huiyuanall, which gives page 1. The user then swipes back to page 0. The pager shows staff, but rb_huiyuanall is still checked. Tapping rb_huiyuanall to get back to members fires no onCheckedChanged, because RadioGroup only reports real changes. The tab is dead until the user taps the other button first. At first launch the group's state comes only from the layout, which probably leaves either no button or the wrong one checked. The screen shows staff, but the group says nothing reliable about it.

The fix is to drive the group from the pager as well. I add a page-change listener in initData right after setAdapter. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and that needs the android.support.v4.view.ViewPager import, which matches the support fragment manager the activity already uses. onPageSelected calls a small private helper, checkButtonForPage. It maps index 0 to rb_yuangongall and index 1 to rb_huiyuanall and calls rgMeiyue.check with that id. Any other index is left alone, which mirrors how onCheckedChanged ignores unknown ids. initData also calls the helper for page 0 after setCurrentItem(0), because setCurrentItem on the page the pager already starts on probably does not fire onPageSelected.

I considered getting the first state right through the layout's android:checked attribute. That would not fix the swipe case, and it would split the mapping across two files. Keeping the index-to-button mapping next to onCheckedChanged means the class comment's rule, that list order and the switch change together, now covers one more switch. I update that header comment so it says so.

Feedback is the obvious edge case. checkButtonForPage checks a button, which fires onCheckedChanged, which calls setCurrentItem with the index already shown. ViewPager treats setting the current item to the one already showing as a no-op, so the loop ends there. To keep even that round trip out, the helper returns early when getCheckedRadioButtonId already equals the target id. Also, initWidget may run before or after initData in the base class. If the listener is not yet registered when initData checks the button, no callback fires, and the pager is already on 0, so either order gives the same result.

While in onCheckedChanged I remove the bare getSupportFragmentManager().beginTransaction() call. It opens a transaction that is never used or committed and has nothing to do with turning pages, and it only hints at fragment swapping that this screen does not do.

Worked examples with the new lines: after launch the pager is on 0 and rb_yuangongall is checked. If the user swipes to page 1, onPageSelected(1) checks rb_huiyuanall. onCheckedChanged then calls setCurrentItem(1) on the page already shown, which does nothing. Tapping rb_yuangongall now fires onCheckedChanged and returns to page 0, where before it did nothing.

Callers only start the activity by class, and the test checks only the started component's class name, so neither is affected. A Robolectric-style test should check two things. After creation the group's checked id should be rb_yuangongall. After vp.setCurrentItem(1) it should be rb_huiyuanall, and checking rb_yuangongall should then bring the pager back to item 0.

@@ -2,11 +2,13 @@
  * Shows a two-page view pager of contact lists, one page of staff and one of members, with a radio
  * group that selects the page. initData builds the fragment list with staff at index 0 and members
  * at index 1, and hands it to the pager adapter. onCheckedChanged maps each radio button id to one
- * of those indexes, so the list order and the switch must change together.
+ * of those indexes, and checkButtonForPage maps each index back to its radio button when the page
+ * changes, so the list order and both switches must change together.
  */
 package com.bx.lfj.ui.make;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -75,15 +77,23 @@
         list.add(vipFragment);
         MyPageAdapter adapter = new MyPageAdapter(list, getSupportFragmentManager());
         vp.setAdapter(adapter);
-        // Opens on the staff page, index 0, which matches rb_yuangongall in onCheckedChanged.
+        // Keep the radio group in step when the page changes by swiping.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
+        // Opens on the staff page, index 0, which matches rb_yuangongall in onCheckedChanged,
+        // and checks that button so the group shows the page on screen from the start.
         vp.setCurrentItem(0);
+        checkButtonForPage(0);
         super.initData();
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        getSupportFragmentManager().beginTransaction();
         // rb_huiyuanall shows the member page at index 1 and rb_yuangongall the staff page at
         // index 0. Any other id leaves the current page unchanged.
         switch (checkedId){
@@ -96,6 +106,27 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the given pager index: rb_yuangongall for the staff
+     * page at 0 and rb_huiyuanall for the member page at 1. Any other index leaves the group as is.
+     */
+    private void checkButtonForPage(int position) {
+        int buttonId;
+        switch (position){
+            case 0:
+                buttonId = R.id.rb_yuangongall;
+                break;
+            case 1:
+                buttonId = R.id.rb_huiyuanall;
+                break;
+            default:
+                return;
+        }
+        if (rgMeiyue.getCheckedRadioButtonId() != buttonId) {
+            rgMeiyue.check(buttonId);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
